When the dynamic pricing card's layout lacks a required child, the card fails with the resource name of that child, which makes the mistake easy to find. When the child exists but has the wrong view type, or the layout root does, the failure is a bare cast error that never says which view is at fault. Three of the children are text views of the same class, so that error is ambiguous.

A wrong view type should be reported as precisely as a missing view, with the resource name, the expected type and the actual type. The existing missing-view message and both exception types should stay the same.

The init block of DynamicPricingCard inflates R.layout.discover_dynamic_pricing_card and then binds the views by hand. Two kinds of layout mistake can surface there. A required id may be absent, or the id may be present on a view of another class. The first is handled well: every lookup has an elvis branch that throws a NullPointerException with "Missing required view with ID: " and the resource name. The second is left to Kotlin casts, which know nothing about ids.

The cause is the shape of each lookup. The result of qj.b_2.P is cast with something like `as AppCompatTextView?` before the null check runs. Null passes that cast and reaches the helpful message, but a view of the wrong class throws a ClassCastException inside the cast itself. The resource id is in scope at that moment, yet nothing uses it. The same holds for `tagView as ConstraintLayout` and for `view as MaterialCardView` in the binding constructor call.

This matters because the expected class alone does not identify the view. tvDynamicPricingLabel, tvDynamicPricingDescription and tvDynamicPricingLink are all expected to be AppCompatTextView. If one of them becomes something else in the layout, the cast error names at most the two classes, and the reader has to work out from the stack trace which lookup failed. In a minified build, line numbers probably make that harder still.

As a first example, suppose ivClose is declared as a plain View. Today the lookup finds it, the cast to AppCompatImageView? fails, and the ClassCastException says nothing about ivClose. With the new code the exception is still a ClassCastException, but its message starts with "View ", continues with the full resource name of ivClose, and then says it must be an androidx.appcompat.widget.AppCompatImageView but is an android.view.View, apart from the article, which is always "a".

As a second example, suppose tvDynamicPricingLink is removed from the layout. Today that gives a NullPointerException with "Missing required view with ID: " followed by the resource name. The new code gives the same exception class and the same text, because the missing case keeps its own branch and runs before any type check. Anyone who searches crash output for that phrase still finds it.

I could add a type check to each lookup in place, but the six child lookups already repeat the same two-line pattern, and a third step in each would make the block hard to read. Each copy also has to mention its id twice, once to look it up and once to name it in the message, so the two can drift apart. A single private function that takes the parent and the id removes both problems. The type check belongs in a second small function, because the root view needs it too and is not found by id.

Both functions need the expected class at run time, for the `is` test and for the message. An inline function with a reified type parameter provides that without passing a class object, and the call site then reads as the type followed by the id. The `is` test accepts subclasses just as the present casts do, so a layout that uses a subclass of AppCompatTextView, for example, continues to bind.

The root needs some care with its name. Its own view id may not be set at all, and asking the resources for the name of an unset id would itself throw and hide the real problem. The layout resource id is always valid, and getResourceName accepts it as well, so the root is reported under the name of discover_dynamic_pricing_card. That is also the file someone has to open to correct it.

Checking the root straight after inflation changes the order slightly. At present the MaterialCardView cast comes last, after all child lookups. With the new code a wrong root is reported first, before addView is called. Likewise, dpTagView is checked against ConstraintLayout as it is found, whereas today the cast follows the dpAnimatedIcon lookup. This makes a difference only when a layout has two mistakes at once: a different one is reported first, and the constructor still throws either way. I think the outermost fault is the better one to show first.

For a correct layout nothing a caller sees should differ. The same views go into ViewBindingRootHolder and DiscoverDynamicPricingCardBinding in the same argument positions, and the icon and label are still looked up inside the tag view. BucketAdapter creates the card from parent.context alone, and HelpClickListener takes the card as its owner. The constructor signature and the public members they rely on are not touched. The functions are called during construction, so they must not read any property of the card, and they use only their arguments.

Some comments have to move with the code. The file header promises the resource name only for a missing child, and two comments in init warn that a wrong type simply makes a cast throw. The header should cover both failures, the two warnings are no longer needed, and the comment on binding can say that its views have been checked by the time it is assigned.

A test should pin down three things. A layout with a missing child gives the unchanged NullPointerException text. A child of the wrong class gives a ClassCastException whose message contains the resource name of that child and both class names. A root that is not a MaterialCardView gives a ClassCastException that contains the layout's resource name. Swapping the layout probably needs a resource override in the test setup, and a plain construction with the real layout is worth keeping beside these, since it shows that the shipped layout passes every check.

@@ -1,7 +1,8 @@
 /*
  * A Discover row view for dynamic pricing rows. The init block inflates the layout, binds its
- * child views by id into a DiscoverDynamicPricingCardBinding, and fails at once with the resource
- * name if a required child is missing. setDiscoverRow then fills the title and description from
+ * child views by id into a DiscoverDynamicPricingCardBinding. It fails at once with the resource
+ * name if a required child is missing, or if the root or a child is not of the expected view type.
+ * setDiscoverRow then fills the title and description from
  * the row's bucket and sets click listeners. The link view is shown only when an experiment
  * variant exists. experimentManager is lateinit, so it must be assigned before a DynamicPricingRow
  * is bound, or reading it throws.
@@ -32,7 +33,8 @@
 
     /**
      * Assigned once in init and holds the root card, the tag holder, the close, description and
-     * link views.
+     * link views. The root and every child in it have been checked for their view type by the time
+     * it is assigned.
      */
     var binding: DiscoverDynamicPricingCardBinding
 
@@ -40,29 +42,25 @@
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false so the inflated card itself is returned and its ids can be looked
         // up on it; it is then added by hand.
-        val view = inflater.inflate(R.layout.discover_dynamic_pricing_card, this, false)
+        // The root may have no id of its own, so it is reported by the name of the layout.
+        val view = requireType<MaterialCardView>(
+            inflater.inflate(R.layout.discover_dynamic_pricing_card, this, false),
+            R.layout.discover_dynamic_pricing_card
+        )
 
         addView(view)
-        // Bind the inflated views by hand; a missing required child is reported by its resource name
-        val tagView = qj.b_2.P<View>(view, R.id.dpTagView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.dpTagView))
+        // Bind the inflated views by hand; a required child that is missing or has the wrong type is
+        // reported by its resource name
+        val tagLayout = requireChild<ConstraintLayout>(view, R.id.dpTagView)
         // The icon and label are looked up inside the tag view, not the root, because they are its
         // children.
-        val animatedIcon = qj.b_2.P(tagView, R.id.dpAnimatedIcon) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: " + tagView.resources.getResourceName(R.id.dpAnimatedIcon))
-        // Throws ClassCastException if the tag view in the layout is not a ConstraintLayout.
-        val tagLayout = tagView as ConstraintLayout
-        val labelView = qj.b_2.P(tagView, R.id.tvDynamicPricingLabel) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + tagView.resources.getResourceName(R.id.tvDynamicPricingLabel))
+        val animatedIcon = requireChild<LottieAnimationView>(tagLayout, R.id.dpAnimatedIcon)
+        val labelView = requireChild<AppCompatTextView>(tagLayout, R.id.tvDynamicPricingLabel)
         val tagHolder = ViewBindingRootHolder(tagLayout, animatedIcon, tagLayout, labelView, 2)
-        val closeView = qj.b_2.P(view, R.id.ivClose) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivClose))
-        val descriptionView = qj.b_2.P(view, R.id.tvDynamicPricingDescription) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvDynamicPricingDescription))
-        val linkView = qj.b_2.P(view, R.id.tvDynamicPricingLink) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvDynamicPricingLink))
-        // The root must be a MaterialCardView or this cast throws.
-        binding = DiscoverDynamicPricingCardBinding(view as MaterialCardView, tagHolder, closeView, descriptionView, linkView)
+        val closeView = requireChild<AppCompatImageView>(view, R.id.ivClose)
+        val descriptionView = requireChild<AppCompatTextView>(view, R.id.tvDynamicPricingDescription)
+        val linkView = requireChild<AppCompatTextView>(view, R.id.tvDynamicPricingLink)
+        binding = DiscoverDynamicPricingCardBinding(view, tagHolder, closeView, descriptionView, linkView)
         layoutParams = f1_2(-1, -2)
     }
 
@@ -105,4 +103,31 @@
      * Null by default, and nothing in this class calls it.
      */
     var notifyCardDismissed: ((row: DiscoverRow) -> Unit)? = null
+
+    /**
+     * Looks up a required child of [parent]. Throws NullPointerException if there is no view with
+     * that id, and ClassCastException if the view is not a [T]; both messages hold the resource name.
+     *
+     * Called from init, so it must not read any property of this card.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = qj.b_2.P<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns [view] as a [T], or throws ClassCastException with the name of [resId], the expected
+     * type and the actual type. [resId] may be a view id or, for a layout root, the layout itself.
+     */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "View " + view.resources.getResourceName(resId) +
+                    " must be a " + T::class.java.name +
+                    " but is a " + view.javaClass.name
+            )
+        }
+        return view
+    }
 }
